When the floating image is let go, it jumps to the screen edge in a single step, which looks abrupt, especially from the middle of the screen. It also rests unevenly: the left gap is a fixed number of raw pixels while the right one scales with the display. If the system cancels the touch, the image stays wherever it was. On release or cancel it should slide smoothly to the side the finger was on, with the same density-scaled gap on both sides. Touching it mid-slide should hold it there, and taps must still open the link.

The release branch of onTouchEvent picks an x from the half of the screen the finger ended in and hands it straight to moveTo. moveTo writes mParams.x and mParams.y and calls updateViewLayout once, so the window is in one place on one frame and at the edge on the next. During the drag the image follows the finger closely, which makes the jump at the end stand out all the more.

The two resting places also come from different units. On the left x is the literal 20, in pixels. On the right it is screenWidth minus Util.toDip(55), which scales with the display if toDip converts to pixels, as its use here suggests. The 55 is probably the image width of 50 plus 5 to spare, so the intended gap is probably 5 scaled units. On a density of 1 that is 5 pixels against 20 on the left, and on a density of 3 it is 15 against 20. The sides only match by accident, so I want one margin that both use.

The third weakness is the cancelled touch. The switch has no case for ACTION_CANCEL, so it falls to default and nothing happens. If the system takes the gesture away in mid-drag, the image stays stranded where the last move put it until somebody touches it again. Since it is meant to rest at an edge, a cancel should settle it just as a release does, but without opening the link, because a cancelled gesture is not a tap.

For the movement itself I use a ValueAnimator over integers and feed each value into moveTo. A view animation or translationX is the tempting alternative, but those move the drawing inside the window, and here the window itself has to travel. Its bounds would stay put, so the image would be clipped and the touch area would be left behind. Going through moveTo keeps one single place that writes the layout params. The default interpolator eases in and out, which suits an image released from rest, so I need nothing beyond the one import.

A fixed duration would make a short hop feel sluggish or a long slide feel rushed. I scale it instead: 500 milliseconds for a whole screen width, in proportion to the distance, and never below 100. As the target is the side the finger is on, a normal release travels roughly half the width at most, so it usually takes about a quarter of a second or less.

Take a screen 1080 wide at density 3, with toDip(5) giving 15, and an image grabbed 60 pixels in. With the finger let go at 400 the window stands at 340. Today it jumps to 20. With the new code it slides from 340 to 15, a distance of 325, over 500 * 325 / 1080, which is 150 milliseconds. Let go at 700, the window stands at 640 and today jumps to 1080 minus 165, which is 915. With viewWidth at 150 the new target is 1080 - 150 - 15, also 915, reached in 127 milliseconds. The right side therefore keeps its place, apart from a possible pixel if toDip rounds 50 and 5 differently from 55, and the left gap becomes equal to it.

Spreading the move over time brings a conflict that a single call does not have: the finger can come down while the image is still sliding. Left running, the animator and the drag would both write mParams.x and the image would flicker between them. So ACTION_DOWN stops the slide first, before it records the grab point. The image then holds where it was caught, and the next release or cancel starts a fresh slide from there.

The other new risk is removal. If the window is taken down in mid-slide, for example because opening the link leads the manager to hide it, a later step would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. I stop the slide in onDetachedFromWindow, which covers every way of removing the window and asks nothing of the code that owns it. FloatViewWindowManager creates this view with a context and a bundle, and that constructor stays as it is.

The vertical position should keep its present rule, yInScreen minus yInView, applied at the moment of release. I therefore call moveTo once with the current x and that y before any sliding, and then let only x change. This also handles a tap on an image already at its edge: the start equals the target, so no animator is created. The method needs its own check that mParams is set, because it reads mParams.x as the starting point, and before setParams there is no such point.

The tap condition stays untouched after the settling step. It still compares the finger's travel with 5 pixels on both axes, and those values come from the raw finger position, so the slide cannot influence them. The link opens at once instead of waiting for the slide to end, which keeps the response to a tap immediate. The comment saying that the snap also runs on a tap remains true, while the old example with 20 pixels has to go and the header should speak of gliding.

A test should pin the final x for a release on either half and check that the gaps match, with the finger at exactly half the width counting as the right side, since the comparison is a strict less-than. It should also check that a cancel settles the image and opens nothing, that a touch in mid-slide freezes x, and that no layout update follows detachment. The feel of the durations is best judged by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * A round image in its own system window that moves with the finger by rewriting the window's
- * layout params. On release it snaps to the left or right edge, and a tap with almost no movement
+ * layout params. On release it glides to the left or right edge, and a tap with almost no movement
  * opens the outlink. setParams must be called before any move takes effect. updateData can refresh
  * the image and link later.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,16 @@
  * 圆形封面的悬浮窗：可拖动，松手后靠到较近的一边，点击打开 outlink
  */
 public class FloatStyle1View extends FloatView {
+
+    // Gap between the resting image and the screen edge, passed through toDip, same on both sides.
+    private static final int EDGE_MARGIN = 5;
+    // Time in milliseconds that a glide over the whole screen width would take. Shorter ways take
+    // proportionally less, but never less than the minimum.
+    private static final int GLIDE_MILLIS_PER_SCREEN = 500;
+    private static final int GLIDE_MILLIS_MIN = 100;
+
+    // The latest glide to the edge, or null when there is none to stop.
+    private ValueAnimator snapAnimator;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
@@ -66,6 +77,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a gliding image where it was caught, so that the glide and the finger do
+                // not both move the window.
+                stopGlide();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -82,16 +96,17 @@
                 moveTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps by which half the finger ended in. Example: width 1080, finger at 400
-                // gives x = 20 pixels; at 700 it gives 1080 minus toDip(55).
-                int x = xInScreen < screenWidth / 2 ? 20 : screenWidth - Util.toDip(55);
-                moveTo(x, (int) (yInScreen - yInView));
+                glideToEdge();
                 // A tap means under 5 pixels of movement on both axes, not a fast repeat and a
                 // non-empty outlink. The snap above still runs on a tap.
                 if (Math.abs(xInScreen - xDownInScreen) < 5 && Math.abs(yInScreen - yDownInScreen) < 5
                         && !OnClickEffectiveListener.isFastDoubleClick() && !TextUtils.isEmpty(outlink)) {
                     Go2Util.goTo(mContext, outlink, "", "", null);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle at the edge, but never treat it as a tap.
+                glideToEdge();
                 break;
             default:
                 break;
@@ -108,4 +123,47 @@
         mParams.y = y;
         windowManager.updateViewLayout(this, mParams);
     }
+
+    private void glideToEdge() {
+        // Until setParams is called there is no position to start from.
+        if (mParams == null) {
+            return;
+        }
+        stopGlide();
+        // The side is chosen by which half the finger ended in. Example: width 1080, finger at 400
+        // gives the left edge, at 700 the right edge.
+        int margin = Util.toDip(EDGE_MARGIN);
+        int startX = mParams.x;
+        int targetX = xInScreen < screenWidth / 2 ? margin : screenWidth - viewWidth - margin;
+        // The height is settled at once, only x glides.
+        final int y = (int) (yInScreen - yInView);
+        moveTo(startX, y);
+        if (startX == targetX) {
+            return;
+        }
+        int duration = GLIDE_MILLIS_PER_SCREEN * Math.abs(targetX - startX) / screenWidth;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.max(GLIDE_MILLIS_MIN, duration));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a removed window throws, so the glide must end with it.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopGlide() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
